When the server's user list contains one bad entry (not an object, or missing userId or userName), the whole reply counts as a parse error. The user sees data_parse_error and no selection dialog, even though the other users are fine. Bad entries should be skipped so the valid users can still be picked.

Today the success branch walks result.user with getJSONObject(i) and then getString("userId") and getString("userName"). One entry that is not an object, or that lacks either key, throws a JSONException. That exception is caught at the outer level, so the loop stops. The catch toasts data_parse_error and never reaches the code that builds sdSearchUser and shows it. Users appended before the bad entry stay in userList but cannot be chosen in this round. A single sloppy record on the server side therefore blocks user selection completely, and that is the gap I want to close.

The smallest fix that stays inside this callback is to check each entry before using it. I read it with optJSONObject(i), which returns null instead of throwing for non-object values. I skip it when that is null or when isNull reports userId or userName as missing or JSON null. After that check, getString cannot fail for those keys, so the existing SpinnerItem construction stays untouched. I considered catching JSONException per entry inside the loop. The explicit check states the rule more clearly, and it does not hide other parse failures. The catch still handles structural problems the same way as now, such as a missing responseCode, result or user array. The header comment and the in-loop comment both describe the old abort behaviour and need to be brought in line.

Take a user array of [{"userId":"7","userName":"A"},{"userId":"8"},{"userId":"9","userName":"C"}]. Currently A is appended, the second entry throws, data_parse_error is toasted, and no dialog opens. With the check, A and C are appended, the second entry is skipped silently, and the select_user dialog opens over both. A reply with a user array of ["x", null] currently fails at the first element. With the check it yields no new items but still opens the dialog, the same as the non-"1" path does.

A test should cover a mixed array like the one above, a JSON null value for userName, and a non-object element. It should check that only complete entries end up in userList and that the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a user-list request for WorkReportActivity. Both outcomes first
- * dismiss the activity's pDialog. On success each object in result.user becomes a SpinnerItem
- * appended to userList, and a new SelectionDialog titled select_user is then shown over that list
+ * dismiss the activity's pDialog. On success each object in result.user that has both a userId
+ * and a userName becomes a SpinnerItem appended to userList (other entries are skipped), and a
+ * new SelectionDialog titled select_user is then shown over that list
  * and tied to tvUser, with UserSelectListener saving the pick into the activity's userId. A
  * responseCode other than "1" toasts the server's message but still opens the dialog over the
  * current userList, while a JSONException toasts data_parse_error and opens nothing.
@@ -52,12 +53,15 @@
             // Matched against "1" ignoring case; without a responseCode key, or without a message
             // on failure, getString throws and the catch takes over.
             if (StringsKt.equals(jSONObject.getString("responseCode"), "1", true)) {
-                // Each entry needs userId and userName; an entry lacking one stops the loop with a
-                // JSONException, keeping the users already appended.
                 JSONArray jSONArray = jSONObject.getJSONObject("result").getJSONArray("user");
                 int length = jSONArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
+                    JSONObject jSONObject2 = jSONArray.optJSONObject(i);
+                    // Entries that are not objects, or whose userId or userName is missing or
+                    // null, are skipped so the remaining users still reach the dialog.
+                    if (jSONObject2 == null || jSONObject2.isNull("userId") || jSONObject2.isNull("userName")) {
+                        continue;
+                    }
                     ArrayList<SpinnerItem> arrayList = this.activity.userList;
                     String string = jSONObject2.getString("userId");
                     String string2 = jSONObject2.getString("userName");
